Nothing ever reports where the camera preview actually sits inside this view. The preview-area listener is defined, and it forwards to displayRectListener, but it is never called. setScaleToFit stores a flag that changes nothing. Screens that place overlays, focus marks or crop frames over the picture therefore get no preview rectangle. The view should work out the preview's on-screen rectangle from its own size, the preview size and the surface rotation. It should fit the picture inside the view when scale-to-fit is on and fill the view otherwise. It should report the rectangle whenever it changes, and let callers read the last one.

Today the view keeps a protected mPreviewAreaListener whose only job is to pass a RectF on to displayRectListener. Nothing in the class ever calls onPreviewAreaChanged, so that forwarding is dead. The same goes for scaleToFit: setScaleToFit assigns the field and nothing reads it. setPreviewSize hands the size straight to the surface without keeping it. setSurfaceRotation keeps the front-camera flag but drops the rotation. The view therefore knows none of what it would need to say where the picture lands.

What is missing is simple geometry. The preview frame has a width and height in sensor orientation. When the surface rotation is a quarter turn, the picture shown on screen has those two swapped. That picture is then scaled into the view's bounds and centred. With scale-to-fit it is scaled by the smaller of the two axis ratios, so all of it shows and bars appear on one axis. Without scale-to-fit it is scaled by the larger ratio, so it covers the view and spills past two edges. The listener should receive the rectangle that results.

I keep the computation in this class rather than in layoutRenderView. The subclass overrides layoutRenderView, and an override that does not call super would silently lose the reporting. onLayout already calls layoutRenderView after every layout pass. I add the preview-area update to onLayout right after that call, so it runs no matter what the subclass does in its override. The comment there says the hook is empty here, which stays true. It gains a line about the preview area.

The inputs change from several places, and not all of them are on the UI thread. setPreviewSize and setSurfaceRotation are likely driven from the camera's open or configure path, which may well run on a camera thread. The listener ends in displayRectListener, which probably touches views. So outside onLayout I do not compute and report on the spot. I schedule the update with View.post and a single reusable Runnable, removing any pending copy first so a burst of changes collapses into one report. View.post is safe from any thread and runs on the UI thread. onLayout already runs there, so it calls the update directly. The three inputs are written from one thread and read from another, so I make mPreviewWidth, mPreviewHeight and mSurfaceRotation volatile. That keeps the values current without adding locks around a UI-thread read.

The update reports only when the rectangle differs from the last one it reported. Layout passes happen often, and most of them do not move the preview. Without that check the listener would be flooded with identical rectangles. RectF.equals compares the four edges, which is exactly the test wanted. The last rectangle is kept in mPreviewArea, and only the UI thread touches it. The listener gets a copy so that it cannot change the stored value. A public getPreviewArea also returns a copy, or null while nothing has been worked out yet.

The rectangle cannot be known until both the view and the preview have a size. computePreviewArea returns null when getWidth or getHeight is not positive, or when either preview dimension is not positive. The update then does nothing. It does not report an empty rectangle, and it leaves the last good one in place. Once the first layout pass and the first setPreviewSize have both happened, whichever comes second produces the first report.

For rotation I normalise with ((rotation % 360) + 360) % 360 before testing for 90 or 270. A caller passing -90 or 450 then still gets the swap, and anything else, including 0 and 180, keeps the preview's own orientation. The value passed to setSurfaceRotation goes to the surface's setRotation as well. It is probably in degrees, but that is worth checking against the camera code that calls it. Mirroring does not move a centred rectangle, so the mirror flag plays no part.

A worked case makes the two modes concrete. Take a view of 1080 by 2160, a preview of 1280 by 720 and a surface rotation of 90. The shown picture is 720 by 1280, so the axis ratios are 1080/720 = 1.5 and 2160/1280 = 1.6875. With scale-to-fit the scale is 1.5, giving 1080 by 1920, centred with top (2160 − 1920)/2 = 120. The rectangle is (0, 120, 1080, 2040). Without scale-to-fit the scale is 1.6875, giving 1215 by 2160, with left (1080 − 1215)/2 = −67.5. The rectangle is (−67.5, 0, 1147.5, 2160). Under the present lines neither mode reports anything, and flipping scaleToFit has no visible effect.

A second case checks the easy path. With a view of 1080 by 1920, a preview of 1920 by 1080 and a rotation of 90, the shown picture is 1080 by 1920. Both ratios are 1, and both modes give (0, 0, 1080, 1920). The same preview at rotation 0 in the same view is 1920 by 1080. Fit scales by 0.5625 to 1080 by 607.5, centred at top 656.25. Fill scales by 1.7778 to roughly 3413 by 1920, spilling past both sides.

setScaleToFit schedules an update only when the flag really changes, so repeated calls with the same value cost nothing. setPreviewSize and setSurfaceRotation store their value and schedule an update while still forwarding to the surface, so the surface still receives them exactly as before. startRatioTransform keeps its requestRender and also schedules an update. A ratio switch is usually accompanied by a new preview size or a relayout, and a report that reflects the settled values is what overlays need. If nothing moved, the equality check keeps it silent.

onViewDestroy already detaches the recorder callback so that nothing reaches a torn-down screen. The same reasoning applies to a pending preview-area post, so it also removes the Runnable from the view's queue. onViewPause and releaseRender stay as they are. A paused view can still be laid out, and reporting its geometry is harmless.

Nothing the subclass calls changes shape. setDeviceRotation, setImage, applyVideoWidth, isSaveMirror and getFilterSurface behave as before. The new methods are additions. mPreviewAreaListener keeps its name and its forwarding body, so a subclass that replaces it still receives the reports. The file header and the class comment gain a sentence each about the preview area. The field comment on the listener now says when it is called.

A test should pin down four things. First, the two worked rectangles for fit and fill, including the negative left edge in fill mode. Second, the swap at 90, 270 and −90, and no swap at 0 and 180. Third, that no report happens before both sizes are known and that repeated layouts with unchanged inputs report only once. Fourth, that toggling scale-to-fit, changing the preview size or changing the rotation each leads to exactly one new report, and that getPreviewArea returns a copy that does not alias the stored rectangle.

@@ -4,6 +4,9 @@
  * reach the following frames. Rotation, mirroring, output size and watermark are forwarded to the
  * surface. Recording runs through the VideoEncoder attached in the constructor. Subclasses supply
  * setCameraState and may override layoutRenderView, which runs after every layout.
+ * The rectangle the preview occupies in the view is worked out from the view size, the preview
+ * size, the surface rotation and scaleToFit, and reported through mPreviewAreaListener whenever
+ * it changes.
  */
 package com.melnetor.filter;
 
@@ -24,7 +27,8 @@
 /**
  * The camera's render view: each NV21 preview frame goes to the RenderSurface with the face
  * data found in it, and the picture effects (filter, blur, vignette, beauty, sticker,
- * watermark) are set on it; segments are recorded through its encoder.
+ * watermark) are set on it; segments are recorded through its encoder. Where the preview lies
+ * in the view is reported to the preview area listener and can be read with getPreviewArea.
  */
 public abstract class CameraFilterView extends FilterView {
 
@@ -45,11 +49,28 @@
     protected float[][] mEulerAngles;
     protected boolean mIsFrontCamera;
     protected int mLayoutRotation;
+    /**
+     * True: the whole preview is shown inside the view, with bars on one axis. False: the preview
+     * fills the view and its overflow is cropped.
+     */
     protected boolean scaleToFit;
     protected int videoWidth;
-    /**
-     * Forwards the preview area to displayRectListener when one is set; otherwise the rect is
-     * dropped.
+    /** The preview size as last given to setPreviewSize; 0 until then. */
+    protected volatile int mPreviewWidth;
+    protected volatile int mPreviewHeight;
+    /** The rotation last given to setSurfaceRotation. */
+    protected volatile int mSurfaceRotation;
+    /** The preview area last reported; null until the first report. Read and written on the UI thread. */
+    protected RectF mPreviewArea;
+    private final Runnable mPreviewAreaUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewArea(false);
+        }
+    };
+    /**
+     * Called on the UI thread with the preview area each time it changes. Forwards the preview
+     * area to displayRectListener when one is set; otherwise the rect is dropped.
      */
     protected PreviewAreaListener mPreviewAreaListener = new PreviewAreaListener() {
         @Override
@@ -74,6 +95,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Re-lays the render view after every layout pass; empty here.
         layoutRenderView();
+        // Runs whatever the subclass does in layoutRenderView, so the area is always reported.
+        updatePreviewArea(false);
     }
 
     protected void layoutRenderView() {
@@ -92,6 +115,8 @@
     public void onViewDestroy() {
         // Drops the recorder callback so no recording events reach a destroyed screen.
         mRenderView.setVideoRecorderCallBack(null);
+        // Likewise drops a preview area report that is still waiting to run.
+        removeCallbacks(mPreviewAreaUpdate);
     }
 
     protected void releaseRender() {
@@ -106,12 +131,18 @@
 
     public void setPreviewSize(int width, int height) {
         mRenderView.setPreviewSize(width, height);
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        schedulePreviewAreaUpdate();
     }
 
     public void setSurfaceRotation(int rotation, boolean front, boolean mirror) {
         mIsFrontCamera = front;
+        mSurfaceRotation = rotation;
         mRenderView.setRotation(rotation, mirror, false);
         mRenderView.setIsPreviewMirror(mirror);
+        // A quarter turn swaps the shown width and height, which moves the preview area.
+        schedulePreviewAreaUpdate();
     }
 
     public void setDeviceRotation(int deviceOrientation, int sensorOrientation) {
@@ -134,12 +165,20 @@
     }
 
     public void setScaleToFit(boolean fit) {
+        if (scaleToFit == fit) {
+            return;
+        }
         scaleToFit = fit;
-    }
-
-    /** The ratio change is drawn at the next frame. */
+        schedulePreviewAreaUpdate();
+    }
+
+    /**
+     * The ratio change is drawn at the next frame, and the preview area is reported again if it
+     * moved.
+     */
     public void startRatioTransform() {
         mRenderView.requestRender();
+        schedulePreviewAreaUpdate();
     }
 
     public void resetState() {
@@ -214,4 +253,65 @@
 
     public void onDetect3D(float[][] marks, float[][] faceRotation, float[][] facePoseCoeffs, float[] headPose) {
     }
+
+    /**
+     * The preview area last reported, as a copy, or null while the view or the preview has no
+     * size yet. Call on the UI thread.
+     */
+    public RectF getPreviewArea() {
+        return mPreviewArea == null ? null : new RectF(mPreviewArea);
+    }
+
+    /**
+     * Works out where the preview picture lies in this view: the preview size is turned by the
+     * surface rotation, then scaled to fit inside the view when scaleToFit is set, or to fill it
+     * (cropping the overflow) otherwise, and centred. Returns null while the view has no size or
+     * the preview size is unknown.
+     */
+    protected RectF computePreviewArea() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int previewWidth = mPreviewWidth;
+        int previewHeight = mPreviewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        int rotation = ((mSurfaceRotation % 360) + 360) % 360;
+        boolean swap = rotation == 90 || rotation == 270;
+        float contentWidth = swap ? previewHeight : previewWidth;
+        float contentHeight = swap ? previewWidth : previewHeight;
+        float scaleX = viewWidth / contentWidth;
+        float scaleY = viewHeight / contentHeight;
+        float scale = scaleToFit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float width = contentWidth * scale;
+        float height = contentHeight * scale;
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Reports the preview area to mPreviewAreaListener when it differs from the last report, or
+     * always when force is set. Does nothing while the area cannot be worked out. Runs on the UI
+     * thread.
+     */
+    protected void updatePreviewArea(boolean force) {
+        RectF area = computePreviewArea();
+        if (area == null) {
+            return;
+        }
+        if (!force && area.equals(mPreviewArea)) {
+            return;
+        }
+        mPreviewArea = area;
+        if (mPreviewAreaListener != null) {
+            mPreviewAreaListener.onPreviewAreaChanged(new RectF(area));
+        }
+    }
+
+    /** Queues one preview area update on the UI thread; safe to call from any thread. */
+    private void schedulePreviewAreaUpdate() {
+        removeCallbacks(mPreviewAreaUpdate);
+        post(mPreviewAreaUpdate);
+    }
 }
